Sync progress for a labelled thread sieve gets lost as soon as that label is first written. Until then it reports the cursor and sync state stored for label NONE under the same filter. Afterwards, storing only a sync state makes the cursor read as missing, storing only a cursor resets the sync state, and the cursor can even move up, so threads already synced are fetched again. A label should never report a higher cursor than NONE has reached, including for data already saved, and its first write should keep the other value. The folder's minimum cursor should stop dropping to zero because of such writes.

The store keeps one entry per thread state, and a state combines a filter with a label. Label NONE has a special role on the read side: getCursor and getSyncState look at the exact state first and then at the same filter with NONE. A label that has never been written therefore inherits whatever was synced without a label. That is sensible, since what has been synced for a filter as a whole has been synced for each label inside it too.

The write side does not know about this inheritance. updateThreadSyncData takes the entry for the state or creates a bare ThreadSyncData, fills in the one value it was given and stores the result. From that moment the exact state exists, so the read fallback stops applying, and the value nobody supplied is whatever a fresh ThreadSyncData holds. For the cursor that is evidently zero, because the code treats zero as unset; for the sync state it is probably zero as well.

Take a folder where the filter UNREAD with NONE holds cursor 500 and sync state 1, and some label X with no entry. Today getCursor for X gives 500. After updateSyncState for X with 0, an entry exists with cursor 0. The elvis operator in getCursor only skips a null, so it picks that 0, takeIf turns it into null, and the 500 next door is never consulted. The caller is told to start again from the top.

The mirror case goes wrong too. With the same starting point, updateCursor for X with 300 stores 300 but leaves the sync state at its fresh value, so getSyncState for X goes from 1 to probably 0 although nobody reported the label as incomplete. And updateCursor for X with 700 stores 700, because the new entry has no cursor to compare against. The rule that a cursor only moves down is broken from the caller's point of view: X reported 500 before and reports 700 after.

ThreadService reads the cursor and the sync state through separate calls and writes them through separate calls as well, so writing one value without the other is the normal way to use this class and not a corner case. I want each of those writes to be safe by itself, without asking the caller to pair them up or to order them in a particular way.

The central rule I settle on is that the effective cursor of a label is the lower non-zero one of its own and that of NONE. Reads and writes both go through a small helper, lowestCursor, which drops nulls and zeros and returns null when nothing remains. With one definition of what unset means for a cursor, the two sides cannot drift apart again in the way they have now.

The second part is the first write. When a state has no entry, the new one is filled from the entry for NONE before the given value is applied. In the example, updateSyncState with 0 stores cursor 500 and state 0, updateCursor with 300 stores 300 and state 1, and updateCursor with 700 stores 500 and state 1. The values have to be copied into a separate ThreadSyncData: the object is mutable, and sharing it would let a write to X change NONE as well.

I could repair only the read and let getCursor skip zeros. That would bring back the 500 in the first case, but the sync state would still be lost, because a stored zero there is a legitimate answer and cannot be told apart from a default. It would also leave a zero cursor in the saved map. Filling the entry when it is created is the only point at which the missing sync state can still be known.

The opposite extreme is to leave the write alone and resolve everything at read time. For the cursor that nearly works, and taking the lower value on read is worth having anyway, because maps saved earlier may already contain a label at 0 or at 700 beside a NONE at 500. Those now read as 500 without any migration. For sync states saved earlier I change nothing: getSyncState keeps preferring the exact state, since an explicit 0 for a label must win over a 1 for NONE.

Finding the neighbour on a write needs the filter, and the present shape loses it. getStatesToUpdate flattens filters and labels into a list of integers, so updateThreadSyncData cannot tell which NONE state belongs to the one it is handling. I do not want to decode an integer back into its parts. Instead I split the expansion into the filters to touch and the labels to touch under each filter, and pass both down to the point where the entry is written. The set of states covered is the same as before.

Order matters within one filter. An update through NONE also reaches every label that already has an entry, and each of those now looks at the NONE entry. NONE must therefore be handled first, so that the labels see its new cursor and not its old one. The present set happens to start with NONE too; now something depends on it, so the label list is built with NONE explicitly in front and the comment says why.

A cursor of zero passed to updateCursor needs care. Today a stored 500 and a new 0 give 0 through minOf, which in effect unsets the cursor. If I fed the new value through lowestCursor, the 0 would be ignored and NONE would stay at 500, which is a change nobody asks for. So only the stored side goes through the helper, and the incoming value still meets it in a plain minOf. For a label, a passed 0 is stored, and the read then falls back to the cursor of NONE.

The saved layout does not change: the same integer keys and the same two values per entry. What changes for callers is that label cursors may come back lower or no longer be null, and that the label's sync state survives a cursor write. The folder minimum that ThreadService passes on probably reads these same entries, so it should report 500 and not 0 after a sync state is written for X. A folder where NONE has no cursor either still gets an entry with cursor 0, as now.

Tests should pin the three writes above against a NONE entry of 500 and 1, and check that the NONE entry itself is untouched afterwards. They should also cover a label with no NONE entry at all, an update through ALL with a label where each filter has a different NONE cursor, an update through NONE that reaches an existing label, and a saved map holding 700 or 0 for the label beside 500 for NONE. A case for passing 0 to a stored 500 under NONE keeps the unsetting behaviour fixed.

@@ -2,9 +2,10 @@
  * Persists per-folder sync progress as one JSON string under a single key in a versioned key-value
  * store. The value maps folder id to a map from an integer thread-sieve state to ThreadSyncData,
  * which holds a cursor and a sync state. Every read decodes the whole map and every write encodes
- * it back, so each update is a read-modify-write with no in-memory copy. Reads fall back from the
- * sieve's exact state to its label-NONE state, updates fan out across filters and labels, and
- * onVersionUpdate rewrites older layouts into the current one.
+ * it back, so each update is a read-modify-write with no in-memory copy. Progress stored for label
+ * NONE also counts for the labels of the same filter: reads take the lower cursor of the two, and
+ * the first entry of a label starts from what NONE holds. Updates fan out across filters and labels,
+ * and onVersionUpdate rewrites older layouts into the current one.
  */
 package to.go.obtelix
 
@@ -99,6 +100,9 @@
     /**
      * Below two methods '[updateCursor]' and '[updateSyncState]' update the cursor or the syncState
      * of every thread state covered by the given sieve's folderId, threadFilter and threadLabel.
+     *
+     * The first update of a label starts from the cursor and sync state stored for label NONE under
+     * the same filter, so writing one of the two values leaves the other as it was reported before.
      */
     fun updateCursor(threadSieve: ThreadSieve, lastSyncCursor: Long) = updateStateAndCursor(threadSieve, lastSyncCursor = lastSyncCursor)
     fun updateSyncState(threadSieve: ThreadSieve, syncState: Int) = updateStateAndCursor(threadSieve, syncState = syncState)
@@ -111,20 +115,29 @@
     fun getCursor(threadSieve: ThreadSieve): Long? {
         val threadSyncData = getMap()[threadSieve.folderId] ?: return null
 
-        // Assume threadLabel to be NONE when querying for lastSyncCursor
-        val state = threadSieveStateOf(threadSieve.threadFilter, ThreadLabel.NONE)
-        // Looks up the exact state first, then the same filter with label NONE. A zero cursor
-        // counts as no cursor and gives null.
-        return (threadSyncData[threadSieve.state]?.lastSyncCursor ?: threadSyncData[state]?.lastSyncCursor)?.takeIf { it != 0L }
+        // Whatever is synced for label NONE is synced for every label of the same filter, so the
+        // lower of the two cursors is the one to continue from. Null when neither is set.
+        val unlabelledState = threadSieveStateOf(threadSieve.threadFilter, ThreadLabel.NONE)
+        return lowestCursor(
+                threadSyncData[threadSieve.state]?.lastSyncCursor,
+                threadSyncData[unlabelledState]?.lastSyncCursor)
     }
 
     fun getSyncState(threadSieve: ThreadSieve) : Int? {
         val threadSyncData = getMap()[threadSieve.folderId] ?: return null
         // Assume threadLabel to be NONE when querying for syncState
         val state = threadSieveStateOf(threadSieve.threadFilter, ThreadLabel.NONE)
-        // Uses the same fallback as getCursor, but a stored zero is returned as it is.
+        // The exact state wins, even when it stores a zero. Label NONE answers only when the exact
+        // state has no entry, as a zero here means incomplete and not unset.
         return threadSyncData[threadSieve.state]?.syncState ?: threadSyncData[state]?.syncState
     }
+
+    /**
+     * Lowest of the given cursors, leaving out the missing ones and the zeros, since a stored zero
+     * means that no cursor was set. Returns null when nothing is left.
+     */
+    private fun lowestCursor(vararg cursors: Long?): Long? =
+            cursors.filterNotNull().filter { it != 0L }.minOrNull()
 
     private fun updateStateAndCursor(threadSieve: ThreadSieve,
                                      syncState: Int? = null,
@@ -135,61 +148,79 @@
         // writes the whole outer map back.
         val threadStateToData = syncMap[folderId]?.toMutableMap() ?: mutableMapOf()
 
-        getStatesToUpdate(threadStateToData, threadSieve.threadFilter, threadSieve.threadLabel).forEach { state ->
-            updateThreadSyncData(
-                    threadStateToData,
-                    state,
-                    syncState,
-                    lastSyncCursor)
+        getFiltersToUpdate(threadSieve.threadFilter).forEach { filter ->
+            getLabelsToUpdate(threadStateToData, filter, threadSieve.threadLabel).forEach { label ->
+                updateThreadSyncData(
+                        threadStateToData,
+                        filter,
+                        label,
+                        syncState,
+                        lastSyncCursor)
+            }
         }
 
         syncMap[folderId] = threadStateToData
         putMap(syncMap)
     }
 
-    private fun getStatesToUpdate(threadStateToData: Map<Int, ThreadSyncData>,
+    /**
+     * ALL expands to every filter, so an update through ALL touches the states of each filter.
+     */
+    private fun getFiltersToUpdate(threadFilter: ThreadFilter): List<ThreadFilter> =
+            if (threadFilter == ThreadFilter.ALL) {
+                ThreadFilter.values().toList()
+            } else {
+                listOf(threadFilter)
+            }
+
+    /**
+     * NONE stands for itself and for every label that already has an entry under the filter. It
+     * comes first, so that the labels after it are updated against its new values.
+     */
+    private fun getLabelsToUpdate(threadStateToData: Map<Int, ThreadSyncData>,
                                   threadFilter: ThreadFilter,
-                                  threadLabel: ThreadLabel): List<Int> {
-        // ALL expands to every filter, so an update through ALL touches the states of each filter.
-        val filters = if (threadFilter == ThreadFilter.ALL) {
-            ThreadFilter.values().asIterable()
-        } else {
-            arrayListOf(threadFilter).asIterable()
-        }
-
-        return arrayListOf<Int>().apply {
-            filters.forEach { filter ->
-                if (threadLabel == ThreadLabel.NONE) {
-                    val labelsPresent = mutableSetOf(threadLabel)
-                    ThreadLabel.values().forEach {
-                        if (threadStateToData.containsKey(threadSieveStateOf(filter, it))) {
-                            labelsPresent.add(it)
-                        }
-                    }
-                    addAll(labelsPresent.map { label -> threadSieveStateOf(filter, label) })
-                } else {
-                    add(threadSieveStateOf(filter, threadLabel))
-                }
-            }
-        }
+                                  threadLabel: ThreadLabel): List<ThreadLabel> {
+        if (threadLabel != ThreadLabel.NONE) {
+            return listOf(threadLabel)
+        }
+        val labelsPresent = ThreadLabel.values().filter {
+            it != ThreadLabel.NONE && threadStateToData.containsKey(threadSieveStateOf(threadFilter, it))
+        }
+        return listOf(ThreadLabel.NONE) + labelsPresent
     }
 
     private fun updateThreadSyncData(threadStateToData: MutableMap<Int, ThreadSyncData>,
-                                     state: Int,
+                                     threadFilter: ThreadFilter,
+                                     threadLabel: ThreadLabel,
                                      syncState: Int? = null,
                                      lastSyncCursor: Long? = null) {
-        val threadSyncData = threadStateToData[state] ?: ThreadSyncData()
+        val state = threadSieveStateOf(threadFilter, threadLabel)
+        val unlabelledData = threadStateToData[threadSieveStateOf(threadFilter, ThreadLabel.NONE)]
+        val threadSyncData = threadStateToData[state] ?: newThreadSyncData(unlabelledData)
         syncState?.let { threadSyncData.syncState = it }
-        lastSyncCursor?.let {
-            // The cursor only moves down: with 500 stored, a new 300 gives 300 and a new 700 keeps
-            // 500. A stored zero counts as unset, so the new value is taken.
-            threadSyncData.lastSyncCursor = if (threadSyncData.lastSyncCursor != 0L) {
-                minOf(it, threadSyncData.lastSyncCursor)
-            } else {
-                it
-            }
+
+        // The cursor only moves down: with 500 stored for the label or for NONE, a new 300 gives 300
+        // and a new 700 keeps 500. A stored zero counts as unset, so the new value is taken.
+        val storedCursor = lowestCursor(threadSyncData.lastSyncCursor, unlabelledData?.lastSyncCursor) ?: 0L
+        threadSyncData.lastSyncCursor = when {
+            lastSyncCursor == null -> storedCursor
+            storedCursor == 0L -> lastSyncCursor
+            else -> minOf(lastSyncCursor, storedCursor)
         }
         threadStateToData[state] = threadSyncData
+    }
+
+    /**
+     * First entry of a state, starting from the progress of label NONE if there is any. The values
+     * are copied, as ThreadSyncData is mutable and the two entries must change independently.
+     */
+    private fun newThreadSyncData(unlabelledData: ThreadSyncData?): ThreadSyncData {
+        val threadSyncData = ThreadSyncData()
+        unlabelledData?.let {
+            threadSyncData.syncState = it.syncState
+            threadSyncData.lastSyncCursor = it.lastSyncCursor
+        }
+        return threadSyncData
     }
 
     /**
